The login tests prove that a PIN login lets a later fingerprint login in, but never check the reverse. Nothing shows that a refused PIN, a field-check failure or a server error saves nothing for the fingerprint. The `secretPrefs` helper is declared but never read. The keystore test removes the JVM-wide `AndroidKeyStore` provider and never puts it back. An accepted finger that meets a failing server, and a second fingerprint login after logging out, are untested.

Wanted: tests that pin down when saved credentials may exist, with global state restored afterwards, so a wrong save cannot go unnoticed.

The fingerprint path on this screen rests on one fact: a successful PIN login writes something into the encrypted "secret_shared_prefs" store, and a later screen shows its fingerprint row only when that store holds credentials. The tests check the happy half of that. `fingerprintLoginAfterPinLogin` sees the row hidden before any login and usable after `pinLoginAndOut`. Nothing checks the store itself. `secretPrefs()` is declared as "the fingerprint store that a PIN login fills", yet no test in the class reads it.

That leaves the other half open. If the screen wrote the typed mobile and PIN before the server answered, every test would still pass. The same goes for writing them in the refusal branch, or on a server error. The screen would then offer a fingerprint login with a wrong PIN saved behind it. That is exactly the state the row's visibility is meant to prevent.

Today `logInFieldChecksAndRefusal` sends "11111" for 9841000001 and checks three things: the toast "Invalid mobile number or PIN", that the activity is not finishing, and that the latest dialog is closed. After that the store could hold anything. With the new checks, the same refusal also requires `secretPrefs().getAll().isEmpty()` to be true. The final IME_ACTION_DONE login with "12345" must then leave the store non-empty, so one test walks the store from empty to filled and proves the refusal did not fill it.

I want a small shared step for the "nothing saved" check, because the same pair of facts appears in several tests. The store is empty, and a freshly built screen hides its row. The helper takes the screen class and the row id, like `imageOf` takes the screen and image id. That keeps it usable for the re-register screen, which has its own fingerprint row and already borrows `imageOf`, `checkHelp` and `fingerprintLogin` from this class. The check has to read the encrypted store, and `secretPrefs` throws `Exception`, so the helper and every test that uses it declare `throws Exception`. That is harmless for JUnit test methods. I keep it out of `pinLoginAndOut` and `fingerprintLogin`, whose signatures other test classes call without a throws clause.

A refused PIN login is worth its own step too. The new tests repeat the same build, type, click and wait-for-toast sequence that the field-check test does inline. After the toast, the step asserts the screen is not finishing, no intent was started, and the latest dialog is closed. I copy the existing expectations rather than inventing new ones. The no-intent check uses `getNextStartedActivity()` directly, as `fingerprintLogin` already does, because `started` would throw on a null.

For the fingerprint side I split the opening of the prompt out of `fingerprintLogin`. That means the visibility assertion, the click, and the wait for `ShadowBiometricPrompt.getCurrentPrompt()`. A second step can then reuse it for an accepted finger that the server refuses. In that case `authenticateCurrentSessionSuccessfully` runs, the expected toast must appear, the screen must stay open, no activity may be queued, and the row must stay visible so the user can retry. `fingerprintLogin` keeps its name, parameters and behaviour. Its callers elsewhere get the same sequence of assertions as before.

Which message does a failing server produce on the fingerprint path? The only server-error text this class knows is "Server/Network Issue", from the forgot-PIN dialog under `TestSupport.failing(500)`. The login request probably goes through the same error handling. So the new step takes the toast text as a parameter, and the test passes that string. If the screen words it differently, the test says so plainly rather than hiding the difference.

The keystore test has a real leak. It calls `Security.removeProvider("AndroidKeyStore")`, and `java.security.Security` is JVM-wide, so the provider probably stays gone for every later test in the same JVM. For the existing tests that may go unnoticed. The new tests, though, read the encrypted store, and the master key needs that provider. So a run that happens to order the keystore test first would probably break them. I take the `Provider` object with `Security.getProvider` before removing it, and re-add it in a `finally`. The null check covers a runtime that never had it installed. The same test also gains a follow-up: after the PIN login without a keystore and a logout, a new screen must still hide the row, since nothing could be saved.

Example of the leak: today, after that test, `Security.getProvider("AndroidKeyStore")` returns null for the rest of the run. After the change it returns the original provider again, whether or not the assertions inside passed.

The new tests cover four cases. The first is a store that is empty before any login, filled by `pinLoginAndOut`, and holding the same key set after a second PIN login. I compare key sets rather than whole maps, because a screen might reasonably store something that changes per login. The second is a refused PIN, which saves nothing. The third is a PIN login against a server failing with 500, which also saves nothing. The fourth is an accepted finger against a failing server, which keeps the screen open with the error toast. A fifth test logs in by fingerprint, logs out, and logs in by fingerprint again on a new screen. That shows the saved credentials are not consumed by the first use, and the user info still names 9841000001.

One edge in the repeat test is that `getCurrentPrompt()` may still return the first session's prompt. The wait before failing the session could then pass at once. The row's click probably shows the new prompt synchronously, so the following fail and authenticate calls should act on the new session. This is worth keeping an eye on if the shadow ever posts the prompt.

The server-error tests rely on `TestSupport.failing(500)` lasting for the rest of the test, as `serverErrorsShowTheFallbackImageAndAMessage` already does. `tearDown` stops the server, which probably resets it. The fingerprint case calls `failing` only after `pinLoginAndOut`, so the saving login still succeeds.

Finally, the class header describes the shared steps and the rule that a fingerprint step must follow a PIN login. I extend it to name the new steps, to state the invariant the tests now pin down (only an accepted PIN login fills the store), and to note that the keystore provider is restored because it is JVM-wide. `fingerprintLoginAfterPinLogin` also gets a direct store check between the PIN login and the fingerprint step. That way a row that appears for some other reason cannot make it pass.

@@ -6,6 +6,12 @@
  * data with the user logged out, and fingerprintLogin takes the prompt through one refusal and
  * then a success. Global state such as GlobalState.singleton carries over between steps, so a
  * fingerprint step must follow a PIN login in the same test.
+ *
+ * Only an accepted PIN login may fill the fingerprint store. refusedPinLogin checks that a refusal
+ * keeps the screen open, fingerprintLoginRefusedByServer that an accepted finger whose login the
+ * server refuses does the same, and assertNothingSaved that the store is empty and a new screen
+ * hides its fingerprint row. Field checks, refusals, server errors and a missing keystore must all
+ * leave the store empty. The keystore provider is JVM-wide, so a test that removes it puts it back.
  */
 package com.mitavel.mdabali;
 
@@ -41,7 +47,9 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.security.Provider;
 import java.security.Security;
+import java.util.Map;
 
 import standin.server.BankServer;
 
@@ -67,6 +75,13 @@
         return EncryptedSharedPreferences.create("secret_shared_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 RuntimeEnvironment.getApplication(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /** Nothing is saved for the fingerprint, and a new screen of the given kind hides its fingerprint row. */
+    static <A extends Activity> void assertNothingSaved(Class<A> screen, int rowId) throws Exception {
+        assertTrue("nothing saved for the fingerprint", secretPrefs().getAll().isEmpty());
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(View.GONE, a.findViewById(rowId).getVisibility());
     }
 
     static void type(Activity a, int id, String text) {
@@ -117,12 +132,32 @@
         GlobalState.singleton.logoutUser();
     }
 
-    /** A refused finger leaves the screen as it was; an accepted one logs in with the saved credentials. */
-    static void fingerprintLogin(Activity a, int rowId) {
+    /** Sends a well-formed PIN that the server refuses; the toast shows and the screen stays open. */
+    static LoginActivity refusedPinLogin(String mobile, String pin, String toast) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.activity_login_phone_number, mobile);
+        type(a, R.id.activity_login_pin_number, pin);
+        a.findViewById(R.id.activity_login_button).performClick();
+        TestSupport.waitForToast(toast);
+        assertFalse(a.isFinishing());
+        // Null means nothing was started; started() would throw here instead.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Opens the fingerprint prompt from the row, which must be showing, and returns the row. */
+    static View openFingerprintPrompt(Activity a, int rowId) {
         View row = a.findViewById(rowId);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         TestSupport.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return row;
+    }
+
+    /** A refused finger leaves the screen as it was; an accepted one logs in with the saved credentials. */
+    static void fingerprintLogin(Activity a, int rowId) {
+        View row = openFingerprintPrompt(a, rowId);
         ShadowBiometricPrompt.failCurrentSessionOnce();
         // The failure is delivered through the main looper, so it is idled before checking that
         // nothing started and the row stays.
@@ -137,6 +172,17 @@
         assertEquals(Dashboard_V2_Activity.class.getName(), started(a));
     }
 
+    /** An accepted finger whose login the server refuses shows the toast and leaves the screen and its row as they were. */
+    static void fingerprintLoginRefusedByServer(Activity a, int rowId, String toast) {
+        View row = openFingerprintPrompt(a, rowId);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        TestSupport.waitForToast(toast);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row stays so that the user can try again.
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
     @Test
     public void imageFromServerOrFallbacks() {
         // The server's data object is passed as the lock. An image from the server is a bitmap
@@ -168,7 +214,7 @@
     }
 
     @Test
-    public void logInFieldChecksAndRefusal() {
+    public void logInFieldChecksAndRefusal() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextInputLayout mobile = a.findViewById(R.id.input_layout_name_login);
         TextInputLayout pin = a.findViewById(R.id.input_layout_name_pin_login);
@@ -192,11 +238,15 @@
         TestSupport.waitForToast("Invalid mobile number or PIN");
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the field checks nor the refusal may save anything for the fingerprint.
+        assertTrue("a refused login saves nothing", secretPrefs().getAll().isEmpty());
 
         type(a, R.id.activity_login_pin_number, "12345");
         ((EditText) a.findViewById(R.id.activity_login_pin_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(Dashboard_V2_Activity.class.getName(), started(a));
+        // Only the accepted login fills the store.
+        assertFalse("an accepted login saves for the fingerprint", secretPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -286,11 +336,11 @@
     }
 
     @Test
-    public void fingerprintLoginAfterPinLogin() {
-        LoginActivity none = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void fingerprintLoginAfterPinLogin() throws Exception {
         // Before any PIN login nothing is saved, so the fingerprint row is hidden.
-        assertEquals(View.GONE, none.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+        assertNothingSaved(LoginActivity.class, R.id.loginWithFingerPrintLL);
         pinLoginAndOut("9841000001", "12345");
+        assertFalse("the PIN login saved for the fingerprint", secretPrefs().getAll().isEmpty());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fingerprintLogin(a, R.id.loginWithFingerPrintLL);
         // The fingerprint login restored the same user that the PIN login used.
@@ -300,10 +350,67 @@
     @Test
     public void withoutTheKeystoreTheFingerprintRowIsHiddenAndPinLoginWorks() {
         // Removing the AndroidKeyStore provider leaves the encrypted store unusable; the
-        // fingerprint row must then stay hidden while PIN login still works.
+        // fingerprint row must then stay hidden while PIN login still works. The provider list is
+        // JVM-wide, so the provider is put back whatever happens here.
+        Provider keystore = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
-        pinLogin("9841000001", "12345");
+        try {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(View.GONE, a.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+            pinLogin("9841000001", "12345");
+            GlobalState.singleton.logoutUser();
+            // The login could not save for the fingerprint, so the next screen still hides the row.
+            LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(View.GONE, next.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+        } finally {
+            if (keystore != null) {
+                Security.addProvider(keystore);
+            }
+        }
+    }
+
+    @Test
+    public void pinLoginFillsTheFingerprintStoreOnce() throws Exception {
+        assertTrue("nothing saved before a login", secretPrefs().getAll().isEmpty());
+        pinLoginAndOut("9841000001", "12345");
+        Map<String, ?> first = secretPrefs().getAll();
+        assertFalse("a PIN login saves for the fingerprint", first.isEmpty());
+        // Logging in again with the same PIN saves under the same keys, not a second set.
+        pinLoginAndOut("9841000001", "12345");
+        assertEquals(first.keySet(), secretPrefs().getAll().keySet());
+    }
+
+    @Test
+    public void refusedPinLoginSavesNothingForTheFingerprint() throws Exception {
+        refusedPinLogin("9841000001", "11111", "Invalid mobile number or PIN");
+        assertNothingSaved(LoginActivity.class, R.id.loginWithFingerPrintLL);
+    }
+
+    @Test
+    public void pinLoginWithServerErrorSavesNothingForTheFingerprint() throws Exception {
+        TestSupport.failing(500);
+        refusedPinLogin("9841000001", "12345", "Server/Network Issue");
+        assertNothingSaved(LoginActivity.class, R.id.loginWithFingerPrintLL);
+    }
+
+    @Test
+    public void fingerprintLoginWithServerErrorStaysOnScreen() throws Exception {
+        pinLoginAndOut("9841000001", "12345");
+        // The server fails only after the PIN login has saved the credentials.
+        TestSupport.failing(500);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fingerprintLoginRefusedByServer(a, R.id.loginWithFingerPrintLL, "Server/Network Issue");
+        // The failed attempt keeps what the PIN login saved.
+        assertFalse(secretPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void fingerprintLoginRepeatsAfterLogout() {
+        pinLoginAndOut("9841000001", "12345");
+        fingerprintLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.loginWithFingerPrintLL);
+        GlobalState.singleton.logoutUser();
+        // The first fingerprint login does not use up the saved credentials.
+        fingerprintLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.loginWithFingerPrintLL);
+        assertTrue(GlobalState.singleton.getPREFS_VALID_USER_INFO().contains("\"mobile\":\"9841000001\""));
     }
 }
